The promotion countdowns on the merchant screen break at the edges. Once a promoted product's end time has passed, the day, hour and minute boxes show broken values such as "0-1" instead of stopping at zero. The timer also keeps running for good. When the remaining time is an exact number of minutes, the countdown never ticks and stays frozen. Rounding up a partial minute can show "60" minutes instead of carrying into the hour. The countdown should stay correct from load until it reaches zero, then rest at 00 00 00 and stop.

The two promoted slots each get a countdown. `calculation` turns `endtime - startime` into days, hours, minutes and leftover seconds, writes them into the slot's three text views, and returns the leftover seconds `s`. `initRecommendData` uses that return value to decide whether to create `mTimer1` or `mTimer2`, and `MyHandler` reruns `calculation` on every tick and ignores what it returns. There are several flaws in this chain, and they all come from the same split-up arithmetic and from the scheduling decision resting on `s > 0`.

First, there is no lower bound. If the end time is already past when the screen opens, `surplusTime` is negative. Take an end time 61 seconds ago: `surplusTime` is -61,000. Java division truncates toward zero, so `day` and `hour` come out 0, `min` is -1 and `s` is -1. The zero-padding branch takes `min >= 10` as false and writes `"0" + min`, so the minute box shows "0-1". Because `s` is not positive, no timer starts. The box just keeps that odd value.

Second, there is no stop. A promotion that is still running when the screen opens gets a timer with a one-minute period. Nothing ever cancels it except `onNewIntent` and `onDestroy`. Once the end passes, each tick writes ever more negative minutes with the same "0" prefix, and the timer goes on posting to `myHandler` for as long as the screen lives.

Third, exact minutes freeze. If the remaining time, truncated to seconds, is a multiple of 60, `s` is 0. The `if (s > 0)` guard in both slot blocks then schedules nothing. For example, with exactly 5 minutes left the slot shows 00 00 05 and never changes.

Fourth, the rounding does not carry. The rule that a partial minute counts as a whole one is applied after the split, as `min = min + 1`. With 1 h 59 min 30 s left (7,170,000 ms), the current lines give day 0, hour 1, min 59 and s 30. The minute then rounds to 60, so the slot reads 00 01 60. The display should say 00 02 00.

I want to fix all of this in one place rather than patching each symptom in the slot blocks. `calculation` should first clamp the difference at zero with `Math.max(0, endtime - startime)`. It should then take total seconds and the leftover seconds `s = totalSeconds % 60`. Next it rounds up to total minutes, adding one when `s > 0`, and only then splits into `day = totalMin / (24 * 60)`, `hour = totalMin / 60 % 24` and `min = totalMin % 60`. Rounding before splitting makes the carry into hours and days happen on its own. For the 7,170,000 ms case this gives 7170 s, `s` 30 and 120 minutes, so the slot shows 00 02 00. For the old worked example of 90,061,000 ms it gives 90061 s, `s` 1 and 1502 minutes: day 1, hour 25 % 24 = 1, min 1502 % 60 = 2. That is the same 01 01 02 as before, so ordinary cases do not change. The zero-padding code below stays as it is, because every part is now non-negative and `min` stays below 60.

The return value needs one more state. It currently means "seconds past the last whole minute", and 0 is ambiguous between "on a minute boundary" and "nothing left". I will return -1 when `totalMin` is 0, meaning the display shows all zeros and there is nothing more to count. Otherwise it returns `s` as before, now always between 0 and 59. When `totalMin` is 0, `s` is necessarily 0 as well, so no information is lost. The Chinese `@return` line of the javadoc gets this extra case, and the worked-example comment is rewritten for the new order of operations.

Timer handling is currently copied into both slot blocks, with `mTimer1` and `AUTOROLL_ONE` in one copy and `mTimer2` and `AUTOROLL_TWO` in the other. I will move it into a private `startCountdown(num, endtime)` and a matching `stopCountdown(num)`. `startCountdown` first stops whatever that slot already has, then calls `calculation` with `nowDateLong` as today. If the result is -1 it returns without a timer. Otherwise it schedules the slot's message with a first delay of `s` seconds, or a full minute when `s` is 0, and the same one-minute period. The `s == 0` case is exactly the frozen-countdown bug. Waiting a whole minute lands the next tick on the next whole minute of remaining time, which is what the non-zero delay achieves in the other cases. Following `calculation`, slot 1 means the first slot and any other number means the second. The TimerTask comment about running on the Timer's thread and only posting a message moves into the helper.

`stopCountdown` cancels the slot's timer and sets the field back to null. It also calls `myHandler.removeMessages` for the slot's message code, because a tick may already sit in the main-thread queue when the timer is cancelled. Without that, a stopped slot could be redrawn once more. `MyHandler` now checks the result of `calculation`, and when it is negative it stops that slot. The countdown therefore ends at 00 00 00 and the timer goes away. A tick that arrives with less than a second left also yields `totalMin` 0, and that is correct, since the ceiling display already reads 00.

Stopping the slot first inside `startCountdown` also covers a leak. If `initRecommendData` ever runs a second time for the same activity, the old code would overwrite `mTimer1` or `mTimer2` without cancelling the previous timer. That timer would then post forever, out of reach of `onDestroy`. This can probably happen after `onNewIntent`, when a request started for the earlier user answers late. Calling stop before start makes that harmless for the timers, though the stale data itself is a separate matter I am not taking on here.

`onNewIntent` and `onDestroy` each hold the same two `if (mTimerX != null) cancel()` blocks. Both become `stopCountdown(1)` and `stopCountdown(2)`, so they also drop queued ticks and null the fields. `myHandler` is created in `onCreate` before anything else can run, so it is safe to use in both places. The field comment on `mTimer1` and `mTimer2` says each is null until a positive leftover-seconds value appears, and it becomes false, so it now describes "time left" and the return to null. The long comment in the first slot block that explains the scheduling is rewritten to point at `startCountdown`. It keeps the 1 day 2 h 5 min 30 s example, which still shows 01 02 06 with a first tick after 30 s, and adds the exact-minute and already-ended cases.

I am keeping the reference time. The first countdown still uses `nowDateLong` from `onCreate` or `onNewIntent`, and `MyHandler` still refreshes it on each tick, so the documented meaning of that field holds. Public names, the message codes and the layout ids stay untouched, and nothing a caller passes in the launching Intent changes.

A test should pin down the arithmetic through the displayed text. An end time 61 s in the past should show 00 00 00 and start no timer. 7,170,000 ms should show 00 02 00. Exactly 300,000 ms should show 00 00 05 and schedule a first tick after 60 s. 90,061,000 ms should still show 01 01 02. A tick past the end should leave the slot at zeros with its timer field null.

@@ -125,8 +125,8 @@
 	private TextView txtOneHours;
 	private TextView txtOneMin;
 	/**
-	 * One timer per promoted slot; each is null until that slot gets a positive leftover-seconds
-	 * value.
+	 * One timer per promoted slot; each is null until that slot has time left to count down, and
+	 * goes back to null when its countdown is stopped.
 	 */
 	Timer mTimer1, mTimer2;
 	/**
@@ -183,12 +183,8 @@
 		// Reached again through CLEAR_TOP|SINGLE_TOP (WeiShopActivity and the forum's adapters): the
 		// old countdowns stop and the screen is built afresh, as in onCreate, for the new "userId".
 		setIntent(intent);
-		if (mTimer1 != null) {
-			mTimer1.cancel();
-		}
-		if (mTimer2 != null) {
-			mTimer2.cancel();
-		}
+		stopCountdown(1);
+		stopCountdown(2);
 		setContentView(R.layout.activity_shoperinfo);
 		userId = intent.getStringExtra("userId");
 		weiShangInfo = new WeiShangInfo();
@@ -602,24 +598,12 @@
 				txtOneDay = (TextView) findViewById(R.id.txtOneDay);
 				txtOneHours = (TextView) findViewById(R.id.txtOneHours);
 				txtOneMin = (TextView) findViewById(R.id.txtOneMin);
-				// calculation fills the countdown views right away and returns the seconds left
-				// over past the last whole minute. The first tick waits exactly that long so later
-				// ticks land on whole minutes of the remaining time. For example, 1 day 2 h 5 min
-				// 30 s left shows 05 min rounded up to 06, and the first tick comes after 30 s.
-				long s = calculation(nowDateLong, endTimeLong, 1);
-				if (s > 0) {
-					mTimer1 = new Timer();
-					// TimerTask runs on the Timer's own thread, so it only posts a message;
-					// MyHandler then updates the views on the main thread. A result of zero or
-					// less schedules no timer.
-					mTimer1.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// 需要做的事:发送消息
-							myHandler.sendEmptyMessage(AUTOROLL_ONE);
-						}
-					}, (1000 * s), 1 * 60 * 1000);
-				}
+				// startCountdown fills the countdown views right away and, while time is left,
+				// starts a timer whose first tick waits for the seconds past the last whole minute,
+				// so later ticks land on whole minutes of the remaining time. For example, 1 day
+				// 2 h 5 min 30 s left shows 01 02 06 and the first tick comes after 30 s; exactly
+				// 5 min left ticks after a full minute; an end time already past shows 00 00 00.
+				startCountdown(1, endTimeLong);
 
 				// 设置推荐新价
 				txtOnePPrice.setText(getResources().getString(R.string.md_rmb) + youhuiBaobei.getPromotion() + "元");
@@ -694,17 +678,7 @@
 				txtTwoHours = (TextView) findViewById(R.id.txtTwoHours);
 				txtTwoMin = (TextView) findViewById(R.id.txtTwoMin);
 				// The slot number 2 makes calculation write the txtTwo views found just above.
-				long s = calculation(nowDateLong, endTimeLongTwo, 2);
-				if (s > 0) {
-					mTimer2 = new Timer();
-					mTimer2.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// 需要做的事:发送消息
-							myHandler.sendEmptyMessage(AUTOROLL_TWO);
-						}
-					}, (1000 * s), 1 * 60 * 1000);
-				}
+				startCountdown(2, endTimeLongTwo);
 
 				// 设置推荐新价
 				txtTwoPPrice.setText(getResources().getString(R.string.md_rmb) + youhuiBaobei.getPromotion() + "元");
@@ -922,17 +896,69 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The return value is ignored here; the Timer's fixed one-minute period drives the
-			// later ticks.
+			// The Timer's fixed one-minute period drives the ticks; once calculation reports that
+			// nothing is left, the slot's countdown is stopped so the display rests at zero.
 			case AUTOROLL_ONE:
 				nowDateLong = new Date().getTime();
-				calculation(nowDateLong, endTimeLong, 1);
+				if (calculation(nowDateLong, endTimeLong, 1) < 0) {
+					stopCountdown(1);
+				}
 				break;
 			case AUTOROLL_TWO:
 				nowDateLong = new Date().getTime();
-				calculation(nowDateLong, endTimeLongTwo, 2);
+				if (calculation(nowDateLong, endTimeLongTwo, 2) < 0) {
+					stopCountdown(2);
+				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the countdown of slot num (1 for the first promoted product, any other value for the
+	 * second) and, while time is left, starts its one-minute timer in place of any earlier one.
+	 */
+	private void startCountdown(int num, long endtime) {
+		stopCountdown(num);
+		long s = calculation(nowDateLong, endtime, num);
+		if (s < 0) {
+			return;
+		}
+		final int what = num == 1 ? AUTOROLL_ONE : AUTOROLL_TWO;
+		Timer timer = new Timer();
+		// TimerTask runs on the Timer's own thread, so it only posts a message; MyHandler then
+		// updates the views on the main thread. On a whole minute (s is 0) the first tick waits a
+		// full minute.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// 需要做的事:发送消息
+				myHandler.sendEmptyMessage(what);
+			}
+		}, s > 0 ? (1000 * s) : 1 * 60 * 1000, 1 * 60 * 1000);
+		if (num == 1) {
+			mTimer1 = timer;
+		} else {
+			mTimer2 = timer;
+		}
+	}
+
+	/**
+	 * Cancels the timer of slot num and drops its ticks already queued on myHandler.
+	 */
+	private void stopCountdown(int num) {
+		if (num == 1) {
+			if (mTimer1 != null) {
+				mTimer1.cancel();
+				mTimer1 = null;
+			}
+			myHandler.removeMessages(AUTOROLL_ONE);
+		} else {
+			if (mTimer2 != null) {
+				mTimer2.cancel();
+				mTimer2 = null;
+			}
+			myHandler.removeMessages(AUTOROLL_TWO);
 		}
 	}
 
@@ -945,25 +971,25 @@
 	 *            结束时间
 	 * @param num
 	 *            1 为第一个优惠宝贝，其他为第二个
-	 * @return 剩余时间中不足一分钟的秒数
+	 * @return 剩余时间中不足一分钟的秒数；倒计时已到零时返回 -1
 	 */
 	private long calculation(long startime, long endtime, int num) {
 
-		// 计算时间差
-		long surplusTime = (endtime - startime);
-		// Worked example: 90,061,000 ms left gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 =
-		// 1, s 90061 - 86400 - 3600 - 60 = 1.
-		long day = surplusTime / (24 * 60 * 60 * 1000);
-		long hour = (surplusTime / (60 * 60 * 1000) - day * 24);
-		long min = ((surplusTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
+		// 计算时间差; an end time already past counts as nothing left, so the views stop at zero
+		// instead of showing negative parts.
+		long surplusTime = Math.max(0, endtime - startime);
+		long totalSeconds = surplusTime / 1000;
 		// s is the seconds left beyond the whole minutes; it drives both the rounding below and
 		// the first timer delay.
-		long s = (surplusTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-		// A partial minute counts as a full one, so in the example 1 min 1 s is shown as "02"; one
-		// second later, with s at 0, it shows "01".
-		if (s > 0) {
-			min = min + 1;
-		}
+		long s = totalSeconds % 60;
+		// A partial minute counts as a full one before the split into days, hours and minutes,
+		// so the carry reaches the hours: 1 h 59 min 30 s shows 02 h 00 min, not 01 h 60 min.
+		long totalMin = totalSeconds / 60 + (s > 0 ? 1 : 0);
+		// Worked example: 90,061,000 ms left gives 90061 s, s 1 and 1502 minutes after rounding,
+		// so day 1, hour 25 % 24 = 1, min 1502 % 60 = 2; one second later, with s at 0, min is 1.
+		long day = totalMin / (24 * 60);
+		long hour = totalMin / 60 % 24;
+		long min = totalMin % 60;
 		// Slot 1 writes the txtOne views; every other value writes the txtTwo views, which must
 		// already have been found in initRecommendData.
 		if (num == 1) {
@@ -1002,20 +1028,17 @@
 				txtTwoMin.setText("0" + min);
 			}
 		}
-		return s;
-	}
-
-	/**
-	 * Cancelling both timers stops further ticks from posting to myHandler after the screen is
-	 * gone.
+		// Nothing is left to count down once every part shows zero.
+		return totalMin == 0 ? -1 : s;
+	}
+
+	/**
+	 * Stopping both countdowns stops further ticks from posting to myHandler after the screen is
+	 * gone and drops the ticks already queued.
 	 */
 	protected void onDestroy() {
-		if (mTimer1 != null) {
-			mTimer1.cancel();
-		}
-		if (mTimer2 != null) {
-			mTimer2.cancel();
-		}
+		stopCountdown(1);
+		stopCountdown(2);
 		super.onDestroy();
 	}
 
